The tiers address-link query can only filter on one tiers, one application or one address type at a time. The only list filter is the exclusion on applications. A screen or batch that needs the links of several tiers, or of a handful of applications or address types, has to run the manager once per value and merge the results. It also loses the default ordering across the combined set. We want to pass comma-separated lists of tiers ids, application ids and address types and get a single sorted result. Existing filters must behave exactly as they do now.

Today `_getWhere` builds its condition string filter by filter. Each set filter adds one AND-joined condition. The identifier filters come in two flavours: `for*` filters that require equality and `from*` filters that act as lower bounds. Only `forIdApplicationNotIn` accepts several values. It splits the string on commas, trims each piece, writes each one through `_dbWriteNumeric` and wraps them in `HFIAPP NOT IN( ... )`. There is no positive counterpart for applications, and there is no list form at all for tiers or address types.

This matters because callers work one tiers at a time. Some set `forIdTiers` on a fresh manager, others combine it with `forIdApplication`. Anything that needs links for a group of tiers has to loop and issue one query per tiers. The default sort built in `_getOrder`, which starts with the qualified `TIAADRP.HTITIE` and then goes through `HFIAPP`, `HETTAD` and the rest, then only holds inside each partial result, not across the merged one. The database can do this in one statement with an IN list, and the class already contains the code to write such a list.

I want three new string filters: a list of tiers ids, a list of application ids and a list of address types. Each is comma-separated and follows the convention the class comment sets for string filters. They start empty, an empty value means no condition, and they must not be null because `_getWhere` calls `length()` on them. Each becomes `column IN( v1,v2,... )`, with every value written by `_dbWriteNumeric`, exactly like the existing NOT IN.

I considered a more general mechanism, such as letting any `for*` field accept a comma list and switching between `=` and `IN` based on the presence of a comma. I rejected it. It would silently change what existing setters mean, and a value that happens to contain a comma would produce a different query than today. Separate filters keep every existing call, such as `setForIdTiers(idTiers)` or `setForTypeAdresse(getTypeAdresse())`, producing the same SQL it produces now.

The list-writing loop now lives inline in the NOT IN block. Rather than copy it three more times, I move it into a private helper that takes the builder, the statement and the raw list string. The NOT IN block then calls the helper, and so do the three new blocks. The helper keeps the loop as it is. It splits on `","`, trims each piece, puts a bare comma between pieces and passes each piece to `_dbWriteNumeric(statement.getTransaction(), ...)`. The NOT IN output therefore stays identical character for character, including the `" NOT IN( "` opener and `" )"` closer. The comment explaining that each id is written as a numeric value moves onto the helper.

The column for the tiers list must be qualified. HTITIE exists in both TIAADRP and TITIERP after the join in `_getFrom`, and the existing `forIdTiers` and `fromIdTiers` blocks already write `_getCollection()` + `TIAADRP.HTITIE`. The new block uses the same prefix. HFIAPP and HETTAD are written unqualified in the existing blocks, so the application and type lists use them unqualified too.

Placement inside `_getWhere` follows the current grouping. The tiers list goes right after the `forIdTiers` block and before `forIdAdresse`. The application list goes just before the NOT IN on the same column. The type list goes after `forTypeAdresse` and before the `inclureHistorique` condition. Conditions are AND-joined, so order does not change the rows. It does fix the text of the WHERE clause, though. Keeping new conditions next to their single-value siblings makes the output easy to read.

Here is an example. With only `forIdTiers` set to "12", the present code gives `<coll>TIAADRP.HTITIE=` plus whatever `_dbWriteNumeric` writes for 12, followed by ` AND HEIADR=HEIAAU`. After the change that call gives the same string. With only the tiers list set to "12, 15", the present code has nothing to read it with. The new code gives `<coll>TIAADRP.HTITIE IN( ` followed by the written 12, a comma, the written 15, then ` ) AND HEIADR=HEIAAU`. The space after the comma in the input is removed by `trim()`.

A second example combines filters. Suppose the application list is "1,2", `forIdApplicationNotIn` is "3" and `inclureHistorique` is "true". The new WHERE is `HFIAPP IN( w1,w2 ) AND HFIAPP NOT IN( w3 )`, where w stands for the numeric writing of each id. No HEIADR=HEIAAU condition appears because the history flag is non-blank. Setting both `forIdTiers` and the tiers list is allowed. The two conditions are AND-joined, so the result is the intersection, which is the least surprising meaning and needs no special case.

Now the edge cases in the list syntax. `String.split(",")` drops trailing empty strings, so "12,15," behaves like "12,15". An inner empty piece, as in "12,,15", or a leading one, as in ",12", is still passed to `_dbWriteNumeric` as an empty string. That is what the NOT IN filter does today, and I deliberately do not change it, because skipping blanks in the shared helper would alter the NOT IN text for such input. What `_dbWriteNumeric` writes for an empty string is probably a zero or a null literal. Either way the query stays syntactically valid because a value is always written. A string made only of spaces has non-zero length, so it adds the condition with one empty piece, again as the NOT IN filter would.

Nothing else in the file needs to follow. `_getFrom` is unchanged, and `_getOrder` already sorts first by tiers and then by application and type, which is exactly what a multi-tiers result wants. `_newEntity` still returns `TIAvoirAdresse`, so the list view beans that extend this manager and cast rows keep working. They also inherit the new filters through the public getters and setters, which is how the framework binds request parameters to manager fields. So they can probably use the lists from a screen without further work, though that still has to be checked per screen.

The new getters and setters follow the file's bean style, plain get/set pairs on `String` fields. I place them next to the `forIdApplicationNotIn` pair so the list-style filters sit together. None of the existing names change, and the `forDefautAdresse` field, which no query method reads, stays as it is. Wiring it in would change results for every caller and is a separate question.

The class comment on the string filters stays true. The new fields start empty and are read through `length()`, like the others. The header comment describing one AND-joined condition per set filter also stays accurate. The comment in `_getWhere` claiming that all-empty filters give just HEIADR=HEIAAU still holds, because each new block is guarded by a non-empty check.

A test should pin down several things. First, the exact text for a single-element and a multi-element list on each of the three columns, including the qualified tiers column and the spacing around `IN(` and `)`. Second, that the NOT IN text for "1, 2" is byte-identical before and after the move into the helper. Third, that a trailing comma yields no extra value, and that the new conditions are AND-joined correctly both when they come first and when they follow another condition. Finally, a manager with every filter empty must still produce only HEIADR=HEIAAU.

@@ -27,6 +27,10 @@
     private Boolean forDefautAdresse = false;
     private String forIdAdresse = "";
     private String forIdApplication = "";
+    /**
+     * Liste d'ids d'application separes par des virgules; vide, aucune condition.
+     */
+    private String forIdApplicationIn = "";
     private String forIdApplicationNotIn = "";
     /**
      * Unlike the other filters, null means no condition, so an empty string still adds a condition
@@ -34,7 +38,15 @@
      */
     private String forIdExterne = null;
     private String forIdTiers = "";
+    /**
+     * Liste d'ids de tiers separes par des virgules; vide, aucune condition.
+     */
+    private String forIdTiersIn = "";
     private String forTypeAdresse = "";
+    /**
+     * Liste de types d'adresse separes par des virgules; vide, aucune condition.
+     */
+    private String forTypeAdresseIn = "";
     private String fromDateDebutRelation = "";
     private String fromIdAdresse = "";
     private String fromIdApplication = "";
@@ -180,6 +192,20 @@
             sql.append("=");
             sql.append(this._dbWriteNumeric(statement.getTransaction(), getForIdTiers()));
         }
+        // The list form of forIdTiers: "12, 15" gives "<coll>TIAADRP.HTITIE IN( " plus the values
+        // written for 12 and 15, separated by a comma, then " )".
+        if (getForIdTiersIn().length() != 0) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+            sql.append(_getCollection());
+            sql.append("TIAADRP");
+            sql.append(".");
+            sql.append("HTITIE");
+            sql.append(" IN( ");
+            appendNumericList(sql, statement, getForIdTiersIn());
+            sql.append(" )");
+        }
         if (getForIdAdresse().length() != 0) {
             if (sql.length() != 0) {
                 sql.append(" AND ");
@@ -199,20 +225,22 @@
             sql.append("=");
             sql.append(this._dbWriteNumeric(statement.getTransaction(), getForIdApplication()));
         }
+        if (getForIdApplicationIn().length() != 0) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+            sql.append("HFIAPP");
+            sql.append(" IN( ");
+            appendNumericList(sql, statement, getForIdApplicationIn());
+            sql.append(" )");
+        }
         if (getForIdApplicationNotIn().length() != 0) {
             if (sql.length() != 0) {
                 sql.append(" AND ");
             }
             sql.append("HFIAPP");
             sql.append(" NOT IN( ");
-            // chaque id de la liste separee par des virgules est ecrit comme valeur numerique
-            String[] idsApplication = getForIdApplicationNotIn().split(",");
-            for (int i = 0; i < idsApplication.length; i++) {
-                if (i > 0) {
-                    sql.append(",");
-                }
-                sql.append(this._dbWriteNumeric(statement.getTransaction(), idsApplication[i].trim()));
-            }
+            appendNumericList(sql, statement, getForIdApplicationNotIn());
             sql.append(" )");
         }
         if (getForTypeAdresse().length() != 0) {
@@ -222,6 +250,16 @@
             sql.append("HETTAD");
             sql.append("=");
             sql.append(this._dbWriteNumeric(statement.getTransaction(), getForTypeAdresse()));
+        }
+
+        if (getForTypeAdresseIn().length() != 0) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+            sql.append("HETTAD");
+            sql.append(" IN( ");
+            appendNumericList(sql, statement, getForTypeAdresseIn());
+            sql.append(" )");
         }
 
         // This is the default, because inclureHistorique starts empty; any non-blank value, such
@@ -286,6 +324,21 @@
     }
 
     /**
+     * Ecrit chaque id de la liste separee par des virgules comme valeur numerique, les valeurs etant
+     * separees par une virgule. Les blancs autour de chaque id sont enleves; une virgule finale est
+     * ignoree par split, mais un element vide au milieu est ecrit tel quel.
+     */
+    private void appendNumericList(StringBuilder sql, BStatement statement, String ids) {
+        String[] values = ids.split(",");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(this._dbWriteNumeric(statement.getTransaction(), values[i].trim()));
+        }
+    }
+
+    /**
      * @see brisaren.globall.db.BManager#_newEntity()
      */
     protected BEntity _newEntity() throws Exception {
@@ -332,6 +385,27 @@
     }
 
     /**
+     * @return the forIdApplicationIn
+     */
+    public String getForIdApplicationIn() {
+        return forIdApplicationIn;
+    }
+
+    /**
+     * @return the forIdTiersIn
+     */
+    public String getForIdTiersIn() {
+        return forIdTiersIn;
+    }
+
+    /**
+     * @return the forTypeAdresseIn
+     */
+    public String getForTypeAdresseIn() {
+        return forTypeAdresseIn;
+    }
+
+    /**
      * @return Returns the forIdExterne.
      */
     public String getForIdExterne() {
@@ -428,6 +502,30 @@
     }
 
     /**
+     * @param forIdApplicationIn
+     *            the forIdApplicationIn to set, ids separes par des virgules
+     */
+    public void setForIdApplicationIn(String forIdApplicationIn) {
+        this.forIdApplicationIn = forIdApplicationIn;
+    }
+
+    /**
+     * @param forIdTiersIn
+     *            the forIdTiersIn to set, ids separes par des virgules
+     */
+    public void setForIdTiersIn(String forIdTiersIn) {
+        this.forIdTiersIn = forIdTiersIn;
+    }
+
+    /**
+     * @param forTypeAdresseIn
+     *            the forTypeAdresseIn to set, types separes par des virgules
+     */
+    public void setForTypeAdresseIn(String forTypeAdresseIn) {
+        this.forTypeAdresseIn = forTypeAdresseIn;
+    }
+
+    /**
      * @param newForIdExterne
      *            The forIdExterne to set.
      */
